The storage picker lets the user tap the internal or external storage row even when that volume is nearly full. A caller that knows how much room a download needs has no way to stop the user from choosing a destination that cannot hold it. The picker should accept an optional minimum amount of free space. Rows whose volume falls below it should look dimmed, should not be selectable and should not reach the click listener. With no minimum set, every row must behave exactly as it does today. A new minimum should take effect immediately, without another refresh.

Today `refreshStorages` walks the volumes from `StorageManager`. For each internal or external volume it keeps the volume in `internalStorage` or `externalStorage`, fills the row through `bindStorageInfo` and makes the row visible. The row's summary shows free and total size. In `onClick`, a tap on the internal row calls `onStorageSelected(false)` and a tap on the external row calls `onStorageSelected(true)` whenever a listener is set, and then reports to `StatsReporter`. Nothing looks at how much space is free. A volume with a few bytes left is just as choosable as an empty one.

The view already holds everything needed to decide. Each stored `StorageVolume` carries `freeSize`, and the view knows which row belongs to which volume. What is missing is a threshold from the caller and a place that applies it. The natural input is a byte count. The caller probably knows the size of the pending download, and `freeSize` is already in bytes, so no conversion is needed.

I keep the threshold in a `minimumFreeSpace` field that defaults to zero, and expose it through `setMinimumFreeSpace(long)` with a matching getter. A small predicate, `hasRoomFor(StorageVolume)`, returns true when the minimum is zero or less. Otherwise it needs a non-null volume whose `freeSize` is at least the minimum. I use greater-or-equal on purpose: a volume with exactly the required bytes free can hold the download, so it should stay selectable. The early return for a non-positive minimum is what keeps today's behaviour intact. Even a null volume passes, so nothing about the default case depends on which volumes were found.

Applying the rule happens in one helper, `applyMinimumFreeSpace`. It sets each storage row enabled or disabled and dims the disabled one with `setAlpha` at `UNSELECTABLE_ALPHA`, which is 0.5, restoring 1 otherwise. I chose alpha over a new drawable or colour because it needs no new resources and reads clearly as "unavailable". Disabling the view also stops touch clicks from firing. The helper has the same null guard on the two row views that `refreshStorages` already uses.

There are two callers of the helper. `refreshStorages` calls it after the loop, so fresh free-space numbers are judged against the current minimum on every refresh, including the first one made from the constructor. The setter calls it too, so a new minimum dims or restores rows at once, using the volumes from the last refresh. I considered doing the check inside `bindStorageInfo`, since that already branches per row. But it only runs for volumes found in the current refresh and would not cover the setter, so one helper over the stored volumes is simpler.

`onClick` still needs a check. A disabled view does not deliver touch clicks, but `performClick` can still be called programmatically. So the internal and external cases now call the listener only when `hasRoomFor` passes for the matching stored volume. The stats report stays where it is and still fires on every click that arrives. The header comment claims clicks always reach StatsReporter, which remains true. The current-path row is untouched because it has no volume to measure.

For an example, take an internal volume with `freeSize` of 500,000,000 and a caller that sets a minimum of 1,000,000,000. Today the row is fully opaque, and a tap calls `onStorageSelected(false)` and reports 11648. With the new lines, the row is disabled and drawn at alpha 0.5. A programmatic click still reports 11648 but never calls the listener. An external volume with 2,000,000,000 free under the same minimum stays enabled at alpha 1 and calls `onStorageSelected(true)` as before. Setting the minimum back to 0 re-enables both rows immediately.

There are a few edge cases. A volume whose `totalSize` is zero or less has its summary and bar hidden by `bindStorageInfo`. Under a positive minimum it will usually fail the check too, because its free size is probably zero, which is the right outcome for an unusable volume. A volume kept from an earlier refresh but missing now is still judged, but its row is hidden by `refreshStorages`, so the result is not seen. With the default of zero, every refresh now calls `setEnabled(true)` and `setAlpha(1f)` on both rows. That matches the state an inflated row probably already has.

The file header describes which clicks reach the listener, so I extend it to mention that rows below the minimum are dimmed, disabled and kept from the listener. The new setter carries its own comment explaining that zero or less turns the feature off and that it acts on the last refreshed volumes. The public interface and existing method signatures stay the same, so current callers compile and behave as before.

A test should pin down several cases. With no minimum, both rows stay enabled and the listener fires. With a minimum above a volume's `freeSize`, that row is disabled, has alpha 0.5 and does not call the listener on `performClick`, while the stats call still happens. A volume whose free size equals the minimum exactly stays selectable. Changing the minimum after a refresh updates the rows without calling `refreshStorages` again.

@@ -3,7 +3,9 @@
  * Each row is a StorageInfoView filled from the volumes that StorageManager reports. The
  * constructor inflates the layout, sets up the rows, routes their clicks to this view and then
  * calls refreshStorages, which shows only the storage rows whose volume type was found. Clicks go
- * to an optional StorageClickListener and are always reported to StatsReporter. The
+ * to an optional StorageClickListener and are always reported to StatsReporter. A storage row
+ * whose volume has less free space than the minimum given to setMinimumFreeSpace is dimmed,
+ * disabled and not passed to the listener. The
  * current-location row's text is filled only when refreshCurrentSummary or setCurrentSelectedPath
  * is called.
  */
@@ -46,6 +48,17 @@
      * May be null. Clicks are then only reported to stats.
      */
     private StorageClickListener itemClickListener;
+
+    /**
+     * Free bytes a storage volume needs before its row can be chosen. Zero or less, the default,
+     * leaves every storage row selectable.
+     */
+    private long minimumFreeSpace = 0;
+
+    /**
+     * Alpha given to a storage row that is too full to choose.
+     */
+    private static final float UNSELECTABLE_ALPHA = 0.5f;
 
     public StorageMainView(Context context) {
         this(context, null);
@@ -118,6 +131,9 @@
                 externalStorageView.setVisibility(View.VISIBLE);
             }
         }
+
+        // Judge the fresh free sizes against the current minimum.
+        applyMinimumFreeSpace();
     }
 
     public final void refreshCurrentSummary(Context context) {
@@ -174,13 +190,13 @@
         if (v != null) {
             switch (v.getId()) {
                 case R.id.internal_storage:
-                    if (itemClickListener != null) {
+                    if (itemClickListener != null && hasRoomFor(internalStorage)) {
                         itemClickListener.onStorageSelected(false);
                     }
                     StatsReporter.report(appContext, 11648, 1);
                     break;
                 case R.id.external_storage:
-                    if (itemClickListener != null) {
+                    if (itemClickListener != null && hasRoomFor(externalStorage)) {
                         itemClickListener.onStorageSelected(true);
                     }
                     StatsReporter.report(appContext, 11649, 1);
@@ -220,6 +236,42 @@
     }
 
     /**
+     * Sets the free bytes a storage volume needs before its row can be chosen, for example the
+     * size of a pending download. Zero or less makes every storage row selectable again. Takes
+     * effect on the rows at once, using the volumes seen by the last refreshStorages.
+     */
+    public void setMinimumFreeSpace(long bytes) {
+        minimumFreeSpace = bytes;
+        applyMinimumFreeSpace();
+    }
+
+    public long getMinimumFreeSpace() {
+        return minimumFreeSpace;
+    }
+
+    /**
+     * True when no minimum is set, or when the volume is known and has at least the minimum free.
+     */
+    private boolean hasRoomFor(StorageVolume volume) {
+        if (minimumFreeSpace <= 0) {
+            return true;
+        }
+        return volume != null && volume.freeSize >= minimumFreeSpace;
+    }
+
+    private void applyMinimumFreeSpace() {
+        if (internalStorageView == null || externalStorageView == null) {
+            return;
+        }
+        boolean internalSelectable = hasRoomFor(internalStorage);
+        internalStorageView.setEnabled(internalSelectable);
+        internalStorageView.setAlpha(internalSelectable ? 1f : UNSELECTABLE_ALPHA);
+        boolean externalSelectable = hasRoomFor(externalStorage);
+        externalStorageView.setEnabled(externalSelectable);
+        externalStorageView.setAlpha(externalSelectable ? 1f : UNSELECTABLE_ALPHA);
+    }
+
+    /**
      * The boolean in onStorageSelected is true for the external row and false for the internal
      * row.
      */
